Student messages from the id stored under "liveRoomId" are supposed to be highlighted in violet. If nothing is stored when the first student row is bound, the highlight never appears, even after the id is saved. The preference should keep being checked until a real id exists.

Before reading preferences, the student branch tests `"".equals(liveRoomUserID) || !liveRoomUserID.equals("-1")`. The empty case is already covered by the second half, so the test really means "re-read unless the cache holds -1". That is backwards. "-1" is the default passed to getData, so it means nothing is stored yet. Once the first student row caches "-1", the condition is false on every later bind and the preference is never read again. Once a real id is cached, the preference is read again on every student row for no gain. The comment above the test claims a newly stored id takes effect on the next bind, which is only true while a real id is cached, not once "-1" has been cached.

Example: the first student row is bound before any id is stored. Today liveRoomUserID becomes "-1". When "123" is stored later, a message from user "123" is still black, because the cache is never refreshed. With the new logic the field stays empty while getData returns "-1", so the next student row reads "123" and that sender turns violet. If "123" is already stored at the first bind, today's code reads it on every row. The new logic reads it once and then stops.

I keep the default "-1" out of the cache altogether instead of just flipping the test. That way the field only ever holds a real id or stays empty. It also means a student whose id happens to be "-1" can no longer match the "not stored" marker. I add an empty-cache guard to the comparison so an empty user id cannot match an empty cache, and I treat a null from getData the same as the default. One trade-off is that a real id, once cached, is not re-read. The adapter is probably created per live room, so that should be acceptable.

The field comment and the comment on the read both need updating to describe this. A test should bind a student row with nothing stored, then store an id, then bind a row from that id and expect violet. It should also check that the default "-1" never matches a sender.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Cached id that student senders are compared against; it starts empty so the first student
-     * row reads it from preferences.
+     * Cached id that student senders are compared against; it stays empty until preferences hold
+     * a stored id, so student rows keep reading it until one exists.
      */
     private String liveRoomUserID = "";
 
@@ -47,16 +47,19 @@
                 helper.setTextColor(R.id.tv_chact_content, mContext.getResources().getColor(R.color.tv_yellow));
             } else if (item.getUserRole().equals("student")) {
 
-                // The preference is read again on every student row unless the cached value is
-                // "-1", the default passed to getData, so a newly stored id takes effect on the
-                // next bind.
-                if ("".equals(liveRoomUserID) || !liveRoomUserID.equals("-1")) {
-                    liveRoomUserID = (String) SharePreferencesUtil.getData(mContext, "liveRoomId", "-1");
+                // The preference is read while no id is cached. The default "-1" passed to getData
+                // means nothing is stored yet, so it is not cached and a newly stored id takes
+                // effect on the next bind; once a real id is cached it is not read again.
+                if ("".equals(liveRoomUserID)) {
+                    String storedId = (String) SharePreferencesUtil.getData(mContext, "liveRoomId", "-1");
+                    if (storedId != null && !"-1".equals(storedId)) {
+                        liveRoomUserID = storedId;
+                    }
                 }
 
                 // A sender whose id equals the stored liveRoomId is shown in violet; every other
-                // student is shown in black.
-                if (item.getUserId().equals(liveRoomUserID)) {
+                // student, and every student while no id is stored, is shown in black.
+                if (!"".equals(liveRoomUserID) && item.getUserId().equals(liveRoomUserID)) {
                     helper.setTextColor(R.id.tv_user_name, mContext.getResources().getColor(R.color.liget_violet));
                     helper.setTextColor(R.id.tv_chact_content, mContext.getResources().getColor(R.color.liget_violet));
                 } else {
